The receivable documents query command accepts filters that cannot sensibly hold together, and says nothing about it. An account period can start after it ends, an explicit id list can sit beside a choose-all flag, an owner id can arrive without an owner type, a page size can be zero, and the id lists can hold null entries. Code reading the command has to rediscover each case or run a misleading query. The command should be able to report, on request, every such contradiction in readable words. Setters must keep accepting whatever they accept today, and nothing should be rejected automatically.

The command is a plain carrier. Its header comment says that no setter validates or normalizes input, and the setters I touch around bear that out: setAccountPeriodStart, setIds, setMerchantIds, setOwnerType and setPageSize each assign the argument and do nothing more. That is reasonable for a bean that is probably filled from request parameters, but it means a query that contradicts itself looks exactly like a good one.

The comments already admit two of the gaps. One says accountPeriodStart and accountPeriodEnd are not checked against each other, so a start later than the end is stored as given. Another says the class enforces no relation between isChooseAllFlag and the explicit id list. Those are facts about how fields of this one object relate, so this object is the natural place to judge them. Left as it is, every reader has to work out the same rules alone, and two readers may well differ.

Take a command with ownerId 1001, no ownerType, accountPeriodStart 1700000000000, accountPeriodEnd 1690000000000 and pageSize 0. Today all four values are stored, or left null in the case of the type, and nothing on the object hints that anything is off. With the new method, findConflicts returns three strings in this order: "ownerId 1001 is given without an ownerType", "accountPeriodStart 1700000000000 is later than accountPeriodEnd 1690000000000" and "pageSize 0 is less than 1".

The tempting alternative is to throw from the setters. I reject it for two reasons. Setter order is not under my control, so a caller moving a period forward may pass through a moment where the new start is later than the old end, and an eager check would fail a perfectly good sequence. It would also break callers who store odd values today without harm. A check on the finished object sees only the final state, and leaves the decision to whoever asks.

Silent repair is the other option: swap the two period ends, drop the ids when the flag is set, raise the page size to 1. That hides the mistake and changes what the getters give back, and for a query over money I would rather have a wrong filter named than guessed at. So findConflicts only reads fields and builds a fresh list. An empty list means nothing was found, and callers never have to handle null.

I return all the findings instead of stopping at the first. Someone correcting a request wants to see everything at once, and the checks do not depend on one another. Each group of fields gets a small private method next to the setters it concerns, and findConflicts calls them in a fixed order: owner, selection, merchants, account period, paging. The fixed order makes the result predictable for a test and for a person reading it.

The period rule needs care at its edges. Null means absent in this class, so a range with only a start or only an end is open on one side and is legitimate. Equal ends are legitimate too. Only a start strictly greater than the end is reported. Both fields are boxed Longs, so I compare through longValue to make it plain that this is a numeric comparison.

For the selection, I treat the flag as set when it is non-null and not zero. I do not pin it to 1, because the field is a Byte and the lines here define no list of codes; that zero means "not all" is an inference, though a likely one. Ids that are null or empty count as no explicit choice, so choose-all with an empty list is fine. With flag 1 and ids 11 and 12, today both are simply stored; the new method answers "isChooseAllFlag 1 is set together with 2 explicit ids".

There is one reading in which that pair makes sense, namely "all except these". Nothing in the comment beside the flag suggests it, and it still has to be checked against the code that consumes the command before anyone rejects requests on the strength of this message. Since the method only reports, a wrong guess there costs a misleading sentence and not a failed query.

Null entries in ids and merchantIds are worth catching because a null inside the list is not the same as an absent filter, and it can easily upset whatever walks the list. I count them in a loop instead of calling contains(null), since some list implementations throw on that call. The helper takes a List of unknown element type and iterates as Object, so a list that was filled loosely and holds some other number type does not cause a cast failure in a method meant only to report. Merchants [5, null, null] gives "null entries in merchantIds: 2".

For owners, an id without a type does not say which kind of owner it belongs to, so it is probably ambiguous, and I report it. A blank type counts as missing, because a string of spaces identifies nothing. The reverse, a type without an id, reads as a broader filter over all owners of that type, so it passes. For paging, a size below 1 and a negative anchor are reported. An anchor of 0 passes, because I do not know whether numbering begins at 0 or 1.

I deliberately leave other things alone. The bookkeeping code is a Byte with no table of allowed values beside it, and I have no ground for calling any value wrong. I also keep the new public method away from the get and is prefixes. If the JSON helper behind toString works from bean properties, a getter-like name could slip an extra entry into the output; findConflicts does not look like a property, and there are no new fields either.

The comments have to follow. The header keeps its statement about setters, which stays true, and gains a sentence about the report. The period comment currently says the two ends are not checked against each other, which would become false in that wording, so it now speaks of the setters. The flag comment and the paging comment get the same treatment, so someone reading a field learns where its rule lives.

A test should pin the quiet cases as firmly as the noisy ones: a fresh command gives an empty list, and so do equal period ends, a one-sided period, choose-all with empty ids, a type without an owner id, page size 1 and anchor 0. Then each rule should be triggered alone with its exact text, followed by one command that breaks several at once to fix the order. Last, the getters should return the same values before and after the call, which shows that reporting alters nothing.

@@ -3,13 +3,16 @@
  * plain mutable bean. Filters cover fee status, owner, document, address, organization, namespace,
  * account period range, customer name and merchant ids. Paging uses a size and an anchor. Each
  * field is a boxed type, String or List, so any value never set stays null, and readers must treat
- * null as absent rather than as zero. No setter validates or normalizes its input.
+ * null as absent rather than as zero. No setter validates or normalizes its input. Once the fields
+ * are filled, findConflicts reports the values that contradict each other; it never runs by itself,
+ * and what to do about a conflict is left to its caller.
  */
 package com.taltevo.rest.finance;
 
 import com.taltevo.discover.ItemType;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAccordReceivableDocumntsCommand {
@@ -28,8 +31,9 @@
     private Long organizationId; 
     private Integer namespaceId; 
     /**
-     * isChooseAllFlag sits beside ids, but the class enforces no relation between the flag and the
-     * explicit id list.
+     * isChooseAllFlag sits beside ids, and the setters enforce no relation between the flag and the
+     * explicit id list. findConflicts reports a command that carries both a set flag and explicit
+     * ids.
      */
     private Byte isChooseAllFlag;
     private List<Long> ids;
@@ -41,13 +45,14 @@
     private Byte isInvoiced;
     /**
      * pageAnchor is an Integer, the same type as nextPageNum in
-     * ListAccordReceivableDocumntsResponse, so a returned anchor fits here unchanged.
+     * ListAccordReceivableDocumntsResponse, so a returned anchor fits here unchanged. A pageSize
+     * below 1 or a negative pageAnchor is stored as given and reported by findConflicts.
      */
     private Integer pageSize;
     private Integer pageAnchor;
     /**
-     * accountPeriodStart and accountPeriodEnd are not checked against each other, so a start later
-     * than the end is stored as given.
+     * The setters do not check accountPeriodStart and accountPeriodEnd against each other, so a
+     * start later than the end is stored as given. findConflicts reports it.
      */
     private Long accountPeriodStart;
     private Long accountPeriodEnd;
@@ -126,6 +131,19 @@
         this.accountPeriodStart = accountPeriodStart;
     }
     
+    /**
+     * A range with one open end is legitimate, and so are equal ends. Only a start strictly later
+     * than the end is a conflict.
+     */
+    private void addAccountPeriodConflicts(List<String> conflicts) {
+        if (accountPeriodStart == null || accountPeriodEnd == null) {
+            return;
+        }
+        if (accountPeriodStart.longValue() > accountPeriodEnd.longValue()) {
+            conflicts.add("accountPeriodStart " + accountPeriodStart
+                    + " is later than accountPeriodEnd " + accountPeriodEnd);
+        }
+    }
     public void setAddressId(Long addressId) {
         this.addressId = addressId;
     }
@@ -155,6 +173,20 @@
     public void setIds(List<Long> ids) {
         this.ids = ids;
     }
+    /**
+     * The flag counts as set when it is neither null nor zero. Null or empty ids count as no
+     * explicit choice, so they never conflict with the flag.
+     */
+    private void addSelectionConflicts(List<String> conflicts) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        if (isChooseAllFlag != null && isChooseAllFlag.byteValue() != 0) {
+            conflicts.add("isChooseAllFlag " + isChooseAllFlag + " is set together with "
+                    + ids.size() + " explicit ids");
+        }
+        addNullEntryConflicts(conflicts, "ids", ids);
+    }
     public void setIsBookkeeping(Byte isBookkeeping) {
         this.isBookkeeping = isBookkeeping;
     }
@@ -167,6 +199,24 @@
     public void setMerchantIds(List<Long> merchantIds) {
         this.merchantIds = merchantIds;
     }
+    /**
+     * Reports how many entries of the named list are null. An absent list is no conflict. Entries
+     * are read as Object, so a list filled with another number type is still counted safely.
+     */
+    private void addNullEntryConflicts(List<String> conflicts, String name, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        int nullCount = 0;
+        for (Object value : values) {
+            if (value == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            conflicts.add("null entries in " + name + ": " + nullCount);
+        }
+    }
     public void setNamespaceId(Integer namespaceId) {
         this.namespaceId = namespaceId;
     }
@@ -179,11 +229,47 @@
     public void setOwnerType(String ownerType) {
         this.ownerType = ownerType;
     }
+    /**
+     * An ownerId needs an ownerType to say which kind of owner it belongs to. An ownerType alone is
+     * a broader filter and no conflict.
+     */
+    private void addOwnerConflicts(List<String> conflicts) {
+        boolean hasOwnerType = ownerType != null && !ownerType.trim().isEmpty();
+        if (ownerId != null && !hasOwnerType) {
+            conflicts.add("ownerId " + ownerId + " is given without an ownerType");
+        }
+    }
     public void setPageAnchor(Integer pageAnchor) {
         this.pageAnchor = pageAnchor;
     }
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+    }
+    /**
+     * A pageAnchor of 0 is accepted; only a negative one is a conflict.
+     */
+    private void addPagingConflicts(List<String> conflicts) {
+        if (pageSize != null && pageSize.intValue() < 1) {
+            conflicts.add("pageSize " + pageSize + " is less than 1");
+        }
+        if (pageAnchor != null && pageAnchor.intValue() < 0) {
+            conflicts.add("pageAnchor " + pageAnchor + " is negative");
+        }
+    }
+    /**
+     * Describes every contradiction among the values held now, in the fixed order owner, selection,
+     * merchants, account period, paging. Returns a new list, empty when there is none, and changes
+     * no field. The name avoids the get and is prefixes so that it is not taken for a bean
+     * property.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        addOwnerConflicts(conflicts);
+        addSelectionConflicts(conflicts);
+        addNullEntryConflicts(conflicts, "merchantIds", merchantIds);
+        addAccountPeriodConflicts(conflicts);
+        addPagingConflicts(conflicts);
+        return conflicts;
     }
     /**
      * Hands the whole object to StringHelper.toJsonString instead of listing the fields by hand.
